In the evening step of the time-program assistant, the end time the user picks does not last. Each time the screen is built again, for example when the user comes back from the next step or rotates the device, the end time jumps back to three hours after the start. A user who only wants to check the previous answer can then confirm a switch-off time they never chose. The three-hour suggestion should appear when the step is first opened. After that the screen should keep showing the user's own pick, confirmed or not.

The preset sits at the top of onCreateView: it sets timePeriod.endTime to addHours(timePeriod.startTime, 3) with no condition, and only then lets the base class build the view from that period. That is right for the first opening. But onCreateView belongs to the life of the view, not of the step, and a fragment can go through several views while the user is still in the assistant.

The commonest way to hit this is the back button. onConfirm stores timeProgrammingAdapter.selectedTime() in the period and navigates on. The fragment then normally stays on the back stack without its view, and when the user returns, onCreateView runs again on the same instance. Take a start of 18:00: the screen opens at 21:00, the user picks 22:30 and confirms, so the period holds 22:30. On return the present code writes 21:00 over it before the picker is built. Because assistantData is one shared object, the stored answer is gone, not just its display.

Rotation shows a second half of the same fault. With the same 18:00 start, a user who has moved the picker to 20:00 without confirming gets 21:00 back after the screen is recreated. Guarding the preset alone would not cure that, because the period still holds the preset 21:00 at that moment; the 20:00 exists only in the picker.

So two things are needed: the preset has to happen once per opening of the step, and the current pick has to reach the period before the view goes away. For the first, onCreate is the natural home, since it runs once per fragment instance and always before the view is built. Coming back from the next step then no longer touches the end time at all, and the base view is built from 22:30.

A recreated instance runs onCreate again, so it must know that the preset was already made. Testing savedInstanceState for null inside onCreateView is tempting, but it is the wrong signal: an instance returning from the back stack was never restored from saved state, so it can look just like a first opening. Even in onCreate I prefer not to infer it from whether a bundle happens to exist. Writing an explicit marker in onSaveInstanceState and reading it in onCreate says exactly what is meant. The marker can always be true, because an instance that saves its state has already been through onCreate.

For the unconfirmed pick, onPause is the right moment. The view and the adapter are still there, and it comes before the state is saved, so the period inside the arguments should already carry the pick if the process is killed afterwards. onDestroyView would be too late for that case. I considered putting the picked time itself into the saved bundle, but the period already is the place where this step keeps its answer, and a second copy could disagree with it. onConfirm keeps its own assignment, since the forwarded data has to be correct before navigation begins and cannot wait for a pause.

Some behaviour shifts slightly. If the user steps back to the previous screen, the period now keeps the unconfirmed pick where it used to keep the preset. That should be harmless, because going forward again creates a new instance with no marker and the suggestion is made afresh: a start moved to 17:00 gives 20:00. This also means that a time confirmed earlier is replaced when the step is opened anew, as it is today. I leave that alone, because the suggestion follows the start time, which may have changed. The failures described for a missing key or an empty list would now surface in onCreate, slightly earlier than before.

One assumption needs checking: selectedTime() must be safe to call whenever the screen pauses, not only on confirm. The picker is built from a period that already has an end time, so it probably has a selection from the start, but the adapter should be looked at for a state with nothing selected.

Tests should pin down four cases with a start of 18:00. A first opening gives 21:00. Confirming 22:30 and returning still gives 22:30. Picking 20:00 and recreating the fragment without confirming gives 20:00. A fresh instance over a period whose start is now 17:00 gives 20:00, which guards against suppressing the preset too broadly.

@@ -3,6 +3,9 @@
  * pick the end time of the last period stored under primaryTag. The TimeProgram comes from the
  * assistantData navigation argument and is edited in place. The same data object is then handed to
  * the next step, so the change travels with it.
+ *
+ * The end time is preset once, when the step is first opened. From then on the period holds the
+ * user's own pick, so coming back from the next step or rotating the device shows that pick again.
  */
 package com.elvafen.remotecontrol.assistants.tpa
 
@@ -23,6 +26,13 @@
 
 class TpaQuerySwitchOffEvening: EditTimePeriodEndFragment() {
 
+    companion object {
+        /**
+         * Saved-state marker telling a recreated fragment that the end time was already preset.
+         */
+        private const val KEY_END_TIME_PRESET = "tpaSwitchOffEveningEndTimePreset"
+    }
+
     private val assistantArgs: TpaQuerySwitchOffEveningArgs by navArgs()
 
     private val assistantTag: String = TimeProgramAssistantData.primaryTag
@@ -42,7 +52,8 @@
 
     /**
      * navArgs caches its result, so each read returns the same TimePeriod object and writes to it
-     * persist. The !! throws if the key is missing, and last() throws if the list is empty.
+     * persist. They outlive the view, so a time stored here is what the next view is built from.
+     * The !! throws if the key is missing, and last() throws if the list is empty.
      */
     override val timePeriod: TimePeriod
         get() = timeProgram.dayTimePrograms[programName]!!.last()
@@ -50,10 +61,20 @@
     override val timeProgram: TimeProgram
         get() = assistantArgs.assistantData.timeProgram
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Presets the end to three hours after the start (for example, 18:00 becomes 21:00). This
+        // is done here and not in onCreateView, which runs again when the user comes back from the
+        // next step and would overwrite the picked time.
+        val alreadyPreset = savedInstanceState?.getBoolean(KEY_END_TIME_PRESET) ?: false
+        if (!alreadyPreset) {
+            timePeriod.endTime = TimePeriodUtils.addHours(timePeriod.startTime, 3)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // Presets the end to three hours after the start (for example, 18:00 becomes 21:00) before
-        // the base view is built from this period.
-        timePeriod.endTime=TimePeriodUtils.addHours(timePeriod.startTime,3)
+        // The base view is built from timePeriod, which holds the preset or the user's last pick.
         super.onCreateView(inflater, container, savedInstanceState)
 
         // Shows this as step 4 of the assistant; the morning screen is step 3.
@@ -65,9 +86,22 @@
         return viewBinding.root
     }
 
+    override fun onPause() {
+        // Keeps a pick that is not confirmed yet, so it survives the view being rebuilt. The state
+        // is saved after this point and therefore includes it.
+        timePeriod.endTime = timeProgrammingAdapter.selectedTime()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onCreate has always run by now, so the preset has been made.
+        outState.putBoolean(KEY_END_TIME_PRESET, true)
+    }
+
     override fun onConfirm() {
         // Stores the picked time in the shared period before navigating, so the forwarded
-        // assistantData already holds it.
+        // assistantData already holds it. onPause would only do so after navigation has begun.
         timePeriod.endTime = timeProgrammingAdapter.selectedTime()
         findNavControllerOrNull()?.navigate(TpaQuerySwitchOffEveningDirections.actionSwitchOffEvening(assistantArgs.assistantData))
     }
